In the row binding of HomeUser2Adpater, the highlighted look for onLine code "2" and its reversal are written out as two mirrored blocks, with the online dot decided in three separate spots. A new view or code could easily be updated on one side only, leaving stale state on reused rows. State each view's condition once, keep every row looking as it does now, and keep the comments accurate.

The binding code branches on item.onLine == "2" and then writes the same set of views twice. One branch makes porpuValue, isOnline and isBusing visible and passes true to setGone for video_icon, while the other hides porpuValue and isBusing and passes false. The dot is the awkward part: it is set to VISIBLE for "2" in the first branch, and the else branch has its own nested check for "1". To learn when the dot shows, a reader has to combine both branches, and anyone who adds a view has to remember to write it in both, because a reused row otherwise keeps what the previous item left behind.

I want the test for "2" evaluated once into a local boolean, with the visibilities derived from it in straight-line code. porpuValue and isBusing always share the same value, so one computed visibility serves both. video_icon takes the boolean directly, since setGone already receives true for "2" and false otherwise. The dot becomes a single expression that is true for "2" or "1". With no branch around these assignments, each of them runs on every bind, so none can be forgotten for one state.

I keep a small if/else for the status colour and the animation. The animation needs two different calls, start() and stop(), and each has a comment that explains its own side: the cast requirement, and the reason a reused row must stop its animation. Folding these into conditional expressions would save little and would separate the comments from the calls they explain. The !! on isBusing can go, because the else branch already dereferences the same value without it.

Results stay the same for every code. For "2", the present code shows porpuValue, the dot and isBusing, passes true for video_icon and starts the animation; the new code computes true and does the same. For "1", the present code enters the else branch, where the nested check shows the dot while porpuValue and isBusing become INVISIBLE. In the new code the boolean is false, yet the dot condition still holds through its second half. For "3" or null both halves are false, so the dot is INVISIBLE, as it is now. The assignments happen in a slightly different order within one bind, but the final state of the row does not depend on that order.

Two comments need to follow. The class comment says both branches set every view they touch, and also that every other code reverses each highlighted view, which is already wrong for the dot with "1". The remark about "3" credits the non-highlighted branch with hiding the dot, which will no longer be the case. HomeUserFragment2 only constructs the adapter with a layout and a list, so it is unaffected. A test should bind "2", then "1", then "3" to the same holder and check the three visibilities, the video_icon state and whether the animation is running after each bind.

@@ -3,8 +3,8 @@
  * gender icon and text fields are filled, and the onLine code picks both the status label and the
  * row's look. Code "2" puts the row in a highlighted state: the overlay, the online dot and
  * video_icon are switched on, the status colour changes and the frame animation on isBusing runs.
- * Every other code reverses each of those views. Because rows are reused, both branches set every
- * view they touch.
+ * Every other code reverses those views, except that "1" keeps the online dot. Because rows are
+ * reused, each of these views is set on every bind, whatever the code.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -60,7 +60,7 @@
 
         // Maps the onLine code to the status label. Only "5" reads a string resource, and anything
         // unmatched, null included, falls to else. For example, "3" gets its own label but still
-        // takes the non-highlighted branch below, so isOnline becomes INVISIBLE.
+        // leaves the row non-highlighted below, with isOnline INVISIBLE.
         var msg = when (item.onLine) {
             "1" -> "在线"
             "2" -> "相亲中"
@@ -72,30 +72,23 @@
         helper.setText(R.id.studus, msg)
         val porpuValue = helper.getView<ImageView>(R.id.back_porpur)
 
-        // Only code "2" gets the highlighted state, and it also shows the online dot.
-        if (item.onLine == "2") {
-            porpuValue.visibility = View.VISIBLE
-            isOnline.visibility = View.VISIBLE
-            helper.setGone(R.id.video_icon, true)
+        // Only code "2" gets the highlighted state. The online dot shows for "1" as well.
+        val highlighted = item.onLine == "2"
+        val highlightVisibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        porpuValue.visibility = highlightVisibility
+        isBusing.visibility = highlightVisibility
+        isOnline.visibility = if (highlighted || item.onLine == "1") View.VISIBLE else View.INVISIBLE
+        helper.setGone(R.id.video_icon, highlighted)
+
+        if (highlighted) {
             helper.setTextColor(R.id.studus, mContext.resources.getColor(R.color.bliding_color))
             // The cast requires the layout to give isBusing an AnimationDrawable; any other
             // drawable throws ClassCastException.
-            isBusing!!.visibility = View.VISIBLE
             (isBusing.drawable as AnimationDrawable).start()
         } else {
-            // In this branch only "1" shows the online dot.
-            if (item.onLine == "1") {
-                isOnline.visibility = View.VISIBLE
-            } else {
-                isOnline.visibility = View.INVISIBLE
-            }
-
-            porpuValue.visibility = View.INVISIBLE
-            helper.setGone(R.id.video_icon, false)
             helper.setTextColor(R.id.studus, mContext.resources.getColor(R.color.nobliding_color))
             // The animation is stopped as well as hidden, so a reused row that was highlighted
             // before does not keep running it.
-            isBusing.visibility = View.INVISIBLE
             (isBusing.drawable as AnimationDrawable).stop()
         }
     }
